On the product detail screen, the photo slideshow loses its place. If someone swipes to the fourth photo, goes to another screen and comes back, the refreshed product puts them on the first photo again. The same happens when the device is rotated. Please keep the slideshow on the photo the user was viewing, both when the product is fetched again and when the screen is recreated. If the refreshed product has fewer photos, show the last one available. A first visit should still open on the first photo, and restoring the position should not play a scroll animation.

Each successful product reply assigns a new fotoList, builds a new SlideShowPagerAdapter from it and gives that adapter to binding.viewPagerSlide. Both Android pager widgets go back to page 0 when their adapter is replaced, and nothing after that assignment puts the page back. The reload probably also runs when the user returns from another screen, so a visit to the chat or the dialer is enough to lose the place.

Rotation fails for a related reason. In onCreate the pager gets an adapter built on a fotoList that is still empty, and photos only arrive later, through getProdukById. The pager saves its own page, but when the framework restores it there are no pages to show, so the value is clamped to 0 before the reply arrives. The activity therefore has to carry the page across recreation itself and apply it once the list is there.

Reusing the existing adapter would avoid the reset on a refresh, but the present comment explains why a new one is built: fotoList refers to a new list while the old adapter holds the earlier one. Changing that would mean reworking SlideShowPagerAdapter, and it would still not help with rotation. I prefer to keep the replacement and read currentItem just before it. At that moment the pager still has the old adapter, so the value is the page the user is on, including any swipe made while the request was in flight.

For recreation I add a nullable pendingSlidePosition, filled in onCreate from savedInstanceState. The reply uses it if it is set, otherwise it uses currentItem, and then clears it. Clearing matters: if the value stayed, every later refresh would pull the user back to the page they had at rotation time. Null has to be distinct from 0, because null means that the pager itself is the authority. When savedInstanceState is null, as on a first visit, the field stays null and the empty pager reports 0, so the slideshow opens on the first photo as it does today.

onSaveInstanceState needs the same precedence. If the device is rotated twice before the server answers, the pager reports 0 the second time although the user was on, say, page 3. Saving pendingSlidePosition first and falling back to currentItem keeps the 3. A reply that fails does not reach the code that clears the field, so the position also survives until a later reply succeeds.

The remembered index can be too large, because the seller may have removed photos in the meantime. I clamp it with coerceIn between 0 and maxOf(fotoList.lastIndex, 0). The maxOf is needed because an empty list has a lastIndex of -1, and coerceIn throws when its maximum is below its minimum. I pass false for smooth scrolling so the page appears in place, and I do this before attachTo, so the indicator is attached to a pager that is already on the right page.

Take five photos with the user on index 3. Today a refresh ends on index 0; with the new code slidePosition is 3, the upper bound is 4, and the pager stays on 3. If the refreshed product has only two photos, the bound is 1 and the user sees index 1, the last photo. With no photos the result is 0. After a rotation on index 3, the saved value is 3 and the first successful reply moves the pager there, whereas today it stays on 0.

The position is an index, not the identity of a photo, so if the server reorders the photos the user may land on a different one. I accept that, since the common case is an unchanged list. It also assumes one page per photo in SlideShowPagerAdapter, which is probably so but should be checked. Tests should pin down a refresh on a middle page, a shorter list, an empty list, and two recreations before any reply. The intent extra is unaffected, so MainActivity and ProductAdapter can keep opening this screen as they do now.

@@ -92,6 +92,11 @@
      * Empty until getProdukById assigns the list returned by the server.
      */
     private var fotoList: MutableList<Foto> = mutableListOf()
+    /**
+     * Slideshow page restored after the activity was recreated, waiting for the photos to arrive.
+     * Null when nothing is waiting, in which case the pager's own current page counts.
+     */
+    private var pendingSlidePosition: Int? = null
 
     private var userId: String? = null
     private var username: String? = null
@@ -174,6 +179,10 @@
                 }
             }
         })
+
+        // The pager has no pages to restore yet, so the saved page is kept until getProdukById
+        // can apply it. On a first visit there is no saved state and this stays null.
+        pendingSlidePosition = savedInstanceState?.getInt(STATE_SLIDE_POSITION)
 
         // fotoList is still empty here; getProdukById installs a new adapter once photos arrive.
         val slideShowPagerAdapter = SlideShowPagerAdapter(fotoList, data?.nama_produk.orEmpty())
@@ -374,6 +383,18 @@
         item.isVisible = true
     }
 
+    /**
+     * Saves the slideshow page. A restored page that has not been applied yet is saved again,
+     * because the pager is still empty then and would report page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SLIDE_POSITION,
+            pendingSlidePosition ?: binding.viewPagerSlide.currentItem
+        )
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -422,11 +443,22 @@
                         fotoList = response.body()?.fotoList
                             ?: mutableListOf()
 
+                        // Read before the adapter is replaced, because the pager goes back to the
+                        // first page with a new adapter. A restored page is used only once.
+                        val slidePosition = pendingSlidePosition
+                            ?: binding.viewPagerSlide.currentItem
+                        pendingSlidePosition = null
+
                         // A new adapter is needed because fotoList now refers to a new list, while
                         // the old adapter still holds the earlier list object; the indicator is
                         // attached again to follow it.
                         val slideShowPagerAdapter = SlideShowPagerAdapter(fotoList, data?.nama_produk.orEmpty())
                         binding.viewPagerSlide.adapter = slideShowPagerAdapter
+                        // The new list can be shorter or empty, so the page is limited to it.
+                        binding.viewPagerSlide.setCurrentItem(
+                            slidePosition.coerceIn(0, maxOf(fotoList.lastIndex, 0)),
+                            false
+                        )
                         binding.wormDotIndicator.attachTo(binding.viewPagerSlide)
 
                         setDataProduk(data!!)
@@ -682,6 +714,10 @@
          */
         const val EXTRA_DATA_PRODUK = "data_produk"
         /**
+         * Key for the slideshow page in the saved instance state.
+         */
+        private const val STATE_SLIDE_POSITION = "slide_position"
+        /**
          * Tag for logging Firebase lookup cancellations.
          */
         private val TAG = DetailProdukActivity::class.java.simpleName
